Binding a read-only label and value row builds a new observer every time, even though what it does never depends on which component is being bound. The display rule for the row is therefore buried in the middle of the binding steps, and the activity is looked up and cast from the view's context in two separate places. Please simplify this so that binding reads as just moving the row from one component to the next. What the row shows, when it hides, and how it behaves on rebinding must stay exactly as they are.

On every bind the present code assigns componentObserver a fresh anonymous Observer. Its onChanged reads only the delivered item, rootView and contentView. Nothing from the bind call is captured: not the bean, not the component id. So each instance is interchangeable with the one before it, and the field is mutable only because the object is rebuilt, not because anything about it varies. The cost is mostly in reading: someone following the bind has to step through a dozen lines of display logic between fetching the LiveData and observing it.

The second awkwardness is the cast of itemView.getContext() to BaseActivity, written once for the ViewModelProvider and again as the lifecycle owner in observe. Both must be the same activity for the row to make sense, but the code only implies that by repeating the expression. A view's context is fixed when the view is created, so resolving it once in the constructor gives the same object that every later bind would have got.

I will make componentObserver a final field with its body in the initializer, and keep the activity in a final field set in the constructor. The bind then detaches from the old LiveData, fetches the new one and observes it. The initializer runs before the constructor has assigned all the views, but onChanged only runs after an observe call, which happens in a bind, so the views are in place by then. I stay with an anonymous class instead of a lambda: it matches the present style, and a lambda in a field initializer may not refer to final fields that are still unassigned at that point.

An alternative is to leave the observer where it is and move its body into a private method. That shortens the bind a little but still allocates a new object each time and keeps the field mutable, so it misses the real point. Dropping the observedComponent field as well is not an option, because the holder has to remember which LiveData it is attached to in order to detach from it.

Reusing one observer does make the removeObserver call matter in a new way. LiveData keys its registrations by observer object, and observing again with an object that is already registered for the same owner does nothing. If a holder is rebound to the same component, the removal must come first, or the current value is not delivered again. It already comes before the new LiveData is fetched, and I leave it there, so the later observe is a fresh registration and the current value arrives just as it does with a new object.

Take a row whose component delivers "Taxi" and then an empty string. Today the first update makes rootView visible and sets contentView to "Taxi"; the second sets rootView to GONE and leaves "Taxi" in contentView. Under the new lines the same two branches run with the same results. Now rebind from a component holding "Taxi" to one holding "Train": today the first observer is removed and a second object shows "Train"; afterwards the same object is removed from the first LiveData, attached to the second, and shows "Train".

Two comments need attention. The overview at the top says rebinding removes the previous observer before a new one is created, which stops being true, so it should describe a single observer that moves between components. The constructor comment should say that the activity is now also the lifecycle owner for the observer. TextRowHolder is constructed from a view alone by its adapter, and that signature stays as it is.

A test should pin the behaviour around rebinding. After moving from one component to another, an update to the first must leave the row untouched, while an update to the second must show. Rebinding to the same component should deliver its current value again. An empty value should hide the row without clearing the text, and a later non-empty one should bring it back with the new text.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only label and value row that follows one component's LiveData in the
  * activity-scoped ApplyViewModel. The header comes straight from the bound bean. The content text
- * and the row's visibility change only through observer updates. Rebinding removes the previous
- * observer before a new one is created for the new component id.
+ * and the row's visibility change only through observer updates. Each holder keeps one observer;
+ * rebinding moves it from the previous component's LiveData to that of the new component id.
  */
 package app.expense.holder;
 
@@ -37,15 +37,30 @@
     ApplyViewModel viewModel;
     private final View rootView;
     private LiveData<ApplyDetailBean.DataBean.DtComponentListBean> observedComponent;
-    private Observer<ApplyDetailBean.DataBean.DtComponentListBean> componentObserver;
+    private final BaseActivity activity;
+    // Depends only on the delivered item and this holder's views, so one instance serves every bind.
+    private final Observer<ApplyDetailBean.DataBean.DtComponentListBean> componentObserver = new Observer<ApplyDetailBean.DataBean.DtComponentListBean>() {
+        @Override
+        public void onChanged(ApplyDetailBean.DataBean.DtComponentListBean item) {
+            // Empty or null data hides the whole root view and leaves the old content text in
+            // place. That text is replaced only by the next non-empty update.
+            if (TextUtils.isEmpty(item.getData())) {
+                rootView.setVisibility(View.GONE);
+            } else {
+                rootView.setVisibility(View.VISIBLE);
+                contentView.setText(item.getData());
+            }
+        }
+    };
 
     public TextRowHolder(View itemView) {
         super(itemView);
         headerView = itemView.findViewById(R.id.table_header);
         contentView = itemView.findViewById(R.id.table_content);
         // The context must be a BaseActivity; the ViewModel is shared with the other holders in
-        // that activity.
-        viewModel = new ViewModelProvider((BaseActivity) itemView.getContext()).get(ApplyViewModel.class);
+        // that activity, which is also the lifecycle owner for the observer.
+        activity = (BaseActivity) itemView.getContext();
+        viewModel = new ViewModelProvider(activity).get(ApplyViewModel.class);
         rootView = itemView.findViewById(R.id.root_view);
     }
 
@@ -57,21 +72,8 @@
             observedComponent.removeObserver(componentObserver);
         }
         observedComponent = viewModel.getComponent(bean.getComponentId());
-        componentObserver = new Observer<ApplyDetailBean.DataBean.DtComponentListBean>() {
-            @Override
-            public void onChanged(ApplyDetailBean.DataBean.DtComponentListBean item) {
-                // Empty or null data hides the whole root view and leaves the old content text in
-                // place. That text is replaced only by the next non-empty update.
-                if (TextUtils.isEmpty(item.getData())) {
-                    rootView.setVisibility(View.GONE);
-                } else {
-                    rootView.setVisibility(View.VISIBLE);
-                    contentView.setText(item.getData());
-                }
-            }
-        };
         // With the activity as owner, a value already set is delivered once the activity is
         // started, so the row can update during bind.
-        observedComponent.observe((BaseActivity) itemView.getContext(), componentObserver);
+        observedComponent.observe(activity, componentObserver);
     }
 }
